The ranked user list cannot change cleanly once it is on screen. A row's medal or number comes from its position, but the adapter only hands out its list and leaves notification to the caller. Removing or moving one user therefore leaves stale ranks on neighbouring rows, unless everything is bound again, avatars included.

Callers should be able to append users, take one out, or move one to another rank. Every shown row should then have the right medal or number, without reloading avatars for users who only changed rank. Screens that just display a list must behave as today.

The adapter takes a list, keeps the reference, and draws each row from whatever sits at that index. The only help it offers for changes is getList, whose comment says that callers who alter the list must notify the adapter themselves. That sounds harmless, but in a ranking it is a trap, because part of each row is not data belonging to the item at all.

Most of what a bind writes comes from nowBean: the avatar, the name, the rating and the uid the tap sends. The rank marker is the exception. It comes from position alone: positions 0, 1 and 2 get medal drawables, and later ones get position + 1 as text. So when one user leaves or moves, other rows become wrong even though their own items have not changed.

Take six users, A to F, with D at position 3 removed. Today a caller does that through getList and then calls notifyItemRemoved(3), which is the natural notification. The row holding E was bound at position 4 and shows "5". It slides up to position 3, but nothing asks for it to be bound again, so it still says "5" where "4" is right. F keeps "6" instead of "5", and nobody holds rank 4.

The blunt remedy available now is notifyDataSetChanged. It gives correct numbers, but every shown row goes through the full onBindViewHolder, which includes the Picasso load for the avatar. It also throws away the information about which row moved, so the list cannot animate the change. For a ranking, where one move typically renumbers several neighbours, that is a lot of work to change a digit.

I want the adapter to own these operations, because it is the class that knows the marker depends on position. Asking each caller to work out which range needs renumbering would spread that knowledge around. Three operations cover how a ranking changes: addUsers appends at the bottom, removeUser takes out one position, and moveUser carries a user from one rank to another. Each changes the list and sends the matching notification.

To renumber without a full bind I use RecyclerView's change payloads. A private marker object, RANK_CHANGED, accompanies notifyItemRangeChanged, and the onBindViewHolder variant that receives payloads calls only bindRank when that marker is all it gets. For this the medal and number branches need to stand in a method of their own, which the full bind also calls. Their content stays as it is, so a fresh bind shows the same marker as before.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind is due, for instance for a row entering the screen. The notify methods are public, so another class could also send a payload of its own, and today that leads to a full bind through the default implementation. I keep that by comparing the frequency of RANK_CHANGED with the size of the payload list and handing anything else to super.

Skipping the click listener on a rank-only bind is safe for a specific reason. The listener closes over nowBean, not over position. A row that slides from position 4 to 3 still holds the same user, so the uid put in the intent is still the right one. Had it captured the position, a rank-only bind would have left it pointing at the wrong item. That is worth saying in the comment beside it, since someone may later be tempted to use the position there.

With the same six users, removeUser(3) leaves five in the list, sends notifyItemRemoved(3), and then marks two rows starting at position 3. E is renumbered to "4" and F to "5", and neither avatar is loaded again if the rows are on screen. Removing the last user, position 5, leaves nothing below it, so the count is zero and I send no range change at all.

For moveUser(4, 1) on A to F, the affected range starts at 1 and spans four rows. The order becomes A, E, B, C, D, F. E now gets the second medal, B goes from the second medal to the third, C swaps its third medal for "4", and D goes from "4" to "5". A and F lie outside the range and are left alone. Crossing the medal boundary works because every branch sets the visibility of both the image and the number.

The obvious way to write the move is to remove the user and insert it at the target. If the target is out of range, though, the removal has already happened when the insertion throws, and the user is lost from the list without any notification. Rotating a subList avoids that: taking the range checks both ends before anything changes. Moving down rotates by -1, which sends the first element of the range to its end, and moving up rotates by 1. Equal positions return early, as there is nothing to do.

Appending is the easy case, because the ranks above the new rows do not depend on what follows them. I record the old size first and derive the inserted count from the size afterwards rather than from the argument. That matters if someone passes the adapter's own list, whose size has changed by then. An empty argument makes addAll return false, and no notification goes out.

One consequence deserves a plain comment. The constructor stores the caller's list, so these operations write to it. MainSearchActivity passes a list taken straight from its dto, which means that a later removal there would be seen in the dto as well. Copying in the constructor would prevent this, but it would break the promise of getList that the caller gets the same list, and anyone now changing the original and notifying would stop seeing results. I keep the sharing and document it. A list that cannot be modified still displays fine and only fails if one of the new operations is used. The existing construction needs no change.

Tests should record notifications with an adapter data observer and check the list order alongside: removal from the middle and from the end, moves in both directions, and an out-of-range move that leaves the order untouched. A second group should bind a holder fully, bind it again with only the rank payload at another position, and check that the marker changes while the name stays, including from position 3 to 2 and back. An empty or foreign payload list must still lead to a full bind. I also have to check that the support library version in the build has the payload overloads, which is probably the case.

@@ -4,7 +4,9 @@
  * ViewHolder caches its views, including a RatingBar. onBindViewHolder reads each item's stats
  * list to derive the rating and uses the position to choose between a medal image for the first
  * three rows and a plain number for the rest. Tapping a row starts SkipToActivity with the item's
- * uid as an extra. getList exposes the backing list to callers.
+ * uid as an extra. getList exposes the backing list to callers. addUsers, removeUser and moveUser
+ * change that list and renumber the shown rows whose rank shifts, without loading their avatars
+ * again.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -29,9 +31,13 @@
 import com.quareto.sociax.t4.android.img.RoundImageView;
 import com.quareto.sociax.verify.view.SkipToActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRankThreeAdapter extends RecyclerView.Adapter<SearchRankThreeAdapter.ViewHolder> {
+
+    // Payload for rows whose place in the ranking changed while the user in them did not.
+    private static final Object RANK_CHANGED = new Object();
 
     private Context context;
     private List<MainSearchPageDto.RankListBean.ListBean> list;
@@ -49,6 +55,7 @@
     public SearchRankThreeAdapter(Context context, List<MainSearchPageDto.RankListBean.ListBean> list
                             ) {
         this.context = context;
+        // Kept by reference, so addUsers, removeUser and moveUser also change the caller's list.
         this.list = list;
 
     }
@@ -58,6 +65,16 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView adds
         // the row to its parent itself.
         return new SearchRankThreeAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_rank_three, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchRankThreeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than RANK_CHANGED.
+        if (payloads.isEmpty() || Collections.frequency(payloads, RANK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRank(holder, position);
     }
 
     @Override
@@ -74,6 +91,24 @@
         // RatingBar.
         float stats_3 = stats.get(1) / 20.0f;
         holder.ratingbar.setRating(TextViewLinesUtil.getRatingbar(stats_3));
+        // The listener is set again on every full bind and closes over this bind's nowBean, so a
+        // reused row never opens a previous item's uid. It does not use the position, so it stays
+        // right when only the rank of the row changes.
+        holder.main_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SkipToActivity.class);
+                intent.putExtra("uid",nowBean.getUid());
+                context.startActivity(intent);
+            }
+        });
+        bindRank(holder, position);
+    }
+
+    /**
+     * Sets the rank marker, the only part of a row that depends on its position.
+     */
+    private void bindRank(SearchRankThreeAdapter.ViewHolder holder, int position) {
         // Positions 0, 1 and 2 show the first, second and third medal drawables with the number
         // hidden. Every branch sets both views because holders are reused across positions.
         if (position == 0){
@@ -94,16 +129,6 @@
             // The int sum is built before the empty string is appended, so position 5 shows "6".
             holder.rank_tv.setText(position + 1 + "");
         }
-        // The listener is set again on every bind and closes over this bind's nowBean, so a reused
-        // row never opens a previous item's uid.
-        holder.main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SkipToActivity.class);
-                intent.putExtra("uid",nowBean.getUid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -112,8 +137,45 @@
     }
 
     /**
+     * Appends users below the last row. The rows above keep their ranks.
+     */
+    public void addUsers(List<MainSearchPageDto.RankListBean.ListBean> users) {
+        int start = list.size();
+        if (list.addAll(users)) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Takes the user at position out of the ranking. Everyone below moves up one rank.
+     */
+    public void removeUser(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        int below = list.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, RANK_CHANGED);
+        }
+    }
+
+    /**
+     * Moves the user at from to the position to. The users in between shift by one rank.
+     */
+    public void moveUser(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both positions before the order changes, so a bad one loses no user.
+        Collections.rotate(list.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count, RANK_CHANGED);
+    }
+
+    /**
      * Hands out the adapter's own list, so callers that change it must notify the adapter for rows
-     * to update.
+     * to update. addUsers, removeUser and moveUser change the list and notify in one step.
      */
     public List<MainSearchPageDto.RankListBean.ListBean> getList() {
         return list;
